When the chain's result is drawn to the screen, the surface is first cleared with whatever clear colour the GL context happens to hold. The renderer offers no way to pick that colour, so any part of the surface that the result leaves transparent shows an undefined backdrop that depends on what ran earlier. Owners of the renderer, such as the editor preview, should be able to choose the background colour of the screen pass, and to go back to today's behaviour. Choosing a colour must not change the clear colour that the stages themselves work with.

In `render`, when `toScreen` is set and a texture comes out of the chain, the code binds framebuffer 0, sets the viewport to the chain's `width` and `height`, calls `glClear` on the colour buffer and then draws the texture with the flat quad renderer. Nothing in that block calls `glClearColor`. The colour the surface is cleared to is therefore whatever clear colour the context already has, either the GL default or the last value any stage set for its own framebuffer work. Wherever the drawn texture is transparent or partly transparent, that colour shows through. The owner of the renderer has no say in it.

The feature I want is an optional background colour for the screen pass. A caller sets it as an ARGB int, the same packing Android uses everywhere else, and can clear it again to get the current behaviour back. While no colour is set, the screen pass must do exactly what it does now: one `glClear` with the existing clear colour and no additional GL calls. This keeps every current caller, including the export path that renders with `toScreen` false, unaffected.

One obvious shortcut is to call `glClearColor` once, at the point where the colour is set. I reject it for two reasons. The setter probably runs on the UI thread, while GL calls belong on the thread that owns the context. Also, every stage that clears its own framebuffer would then inherit the new colour, which changes stage output. So the colour is only stored when it is set. It is applied inside the screen block, right before the surface clear, and the previous clear colour is restored right after. I read the previous value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, …)` into a preallocated four-float array, so the frame loop allocates no array for it. I then hand those four values back to `glClearColor` once the surface clear is done.

Threading also decides how the colour is stored. The renderer is configured from outside the GL thread, and `setExportQuality` already works that way. With a separate boolean and int, the GL thread could see the flag from one call and the colour from another. I use a single `volatile Integer`, where null means no colour, and read it once into a local right before the surface clear in the screen block. A single reference write cannot be seen half done.

The conversion splits the int into channels with shifts and masks and divides each by 255f. Alpha comes from bits 24–31 through an unsigned shift, so a fully opaque colour is not read as negative. For 0xFF202020 this gives red, green and blue of 32/255, about 0.1255, and alpha 1.0. Today the same frame is cleared to whatever colour is current, often (0, 0, 0, 0). With the new lines, transparent areas show dark grey, and the clear value afterwards is back to what it was before the screen pass. For 0x00000000 every channel is 0.0, an explicit transparent clear that no longer depends on earlier state.

The public surface grows by four methods: a setter taking the ARGB int, a method that drops the colour again, a query for whether a colour is set, and a getter for its value. The getter returns the packed int and is only meaningful while a colour is set, so I pair it with a boolean query rather than inventing a sentinel value. The javadoc of the three-argument `render` says the screen pass draws the result over the whole current surface. It should now also say that the surface is cleared to the background colour when one is set, so the documentation stays true.

Edge cases: calling the setter between frames takes effect on the next frame and needs no reinitialisation. The screen renderer's lazy `init` is untouched. If `texture` is null the screen block does not run, so no clear happens either way, as today. The `onGlCreated` callback and the returned texture are unchanged. The restored clear colour is whatever the context held before, so a stage that relies on its own earlier `glClearColor` keeps getting it.

A test on a GL context should render a half-transparent texture with `toScreen` true and read back a pixel. With a background set, the pixel should be the blend over that colour. After clearing the background it should match the old output. A second check should read `GL_COLOR_CLEAR_VALUE` after a screen frame and confirm it equals the value set before the frame.

@@ -31,6 +31,9 @@
     private final TargetRenderer screenRenderer = new FlatQuadRenderer();
     private Callback callback;
     private ExportQuality exportQuality = ExportQuality.current;
+    /** ARGB colour the surface is cleared to before the screen pass; null keeps the context's clear colour. */
+    private volatile Integer backgroundColor = null;
+    private final float[] previousClearColor = new float[4];
 
     public Renderer(Context context, int width, int height) {
         this.stateHandler = StateHandler.getStateHandler(context);
@@ -76,13 +79,37 @@
         return exportQuality;
     }
 
+    /**
+     * Sets the ARGB colour the surface is cleared to before the result is drawn to the screen.
+     * Areas the result leaves transparent show this colour. The stages' clear colour is not touched.
+     */
+    public void setBackgroundColor(int argb) {
+        this.backgroundColor = argb;
+    }
+
+    /** Goes back to clearing the surface with whatever clear colour the GL context already holds. */
+    public void clearBackgroundColor() {
+        this.backgroundColor = null;
+    }
+
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null;
+    }
+
+    /** Only meaningful while {@link #hasBackgroundColor()} is true. */
+    public int getBackgroundColor() {
+        Integer color = backgroundColor;
+        return color != null ? color : 0;
+    }
+
     public GlTexture render(GlTexture source, boolean toScreen) throws InterruptedException {
         return render(source, toScreen, false);
     }
 
     /**
      * Runs the chain on the GL thread. In export mode the stages render at the chain's size into
-     * pooled textures; toScreen draws the result over the whole current surface.
+     * pooled textures; toScreen draws the result over the whole current surface, after clearing it
+     * to the background colour when one is set.
      */
     public GlTexture render(GlTexture source, boolean toScreen, boolean exportMode) throws InterruptedException {
         boolean created = false;
@@ -106,7 +133,21 @@
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, width, height);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            Integer background = backgroundColor;
+            if (background != null) {
+                int argb = background;
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+                GLES20.glClearColor(
+                        ((argb >> 16) & 0xFF) / 255f,
+                        ((argb >> 8) & 0xFF) / 255f,
+                        (argb & 0xFF) / 255f,
+                        ((argb >>> 24) & 0xFF) / 255f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+                        previousClearColor[2], previousClearColor[3]);
+            } else {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
             screenRenderer.render(texture, false, null);
         }
         if (created && callback != null) {
